Rotating a placed block by two quarter turns can change its facing: one that starts EAST ends up WEST, which placement never gives. Quarter turns should only swap a placed block between its placeable facings, so that rotated structures match hand-placed ones.

Placement produces only UP, EAST or SOUTH, and the rotation method should stay within that set. It mostly treats a quarter turn as a swap between a horizontal and a vertical value: WEST and EAST both become UP. The way back is where it goes wrong, because UP and DOWN both become WEST. The swap is therefore not its own inverse for the facings a player can actually get.

Take a block with FACING EAST. One CLOCKWISE_90 gives UP, and a second gives WEST, whereas a half turn skips the quarter-turn branch and returns the state as EAST. The same overall rotation yields two different results. A block placed as UP is already WEST after a single quarter turn. Sending UP to EAST fixes both: EAST goes to UP and back to EAST, and UP goes to EAST and back to UP. How much the difference shows in the world probably depends on the block's models, but the state is inconsistent either way.

I considered pairing WEST with DOWN so that all six values survive two quarter turns. That would keep feeding WEST and DOWN into worlds although placement never creates them. I prefer to send DOWN to EAST as well and leave WEST going to UP. The cost is that a block already stored as WEST no longer comes back to WEST after two turns; it ends as EAST. I accept that, since such states most likely came from earlier rotations, and this moves them onto a placeable facing the next time they are turned.

Clockwise and counterclockwise can keep sharing one branch, because a swap is the same in both directions. NORTH and SOUTH still pass through untouched. The comments that describe the old mapping have to follow. A test should pin that EAST, UP and SOUTH each return to themselves after two quarter turns in either direction, and that DOWN turns to EAST.

@@ -3,7 +3,7 @@
  * drops its FACING state. initElements queues a CustomBlock supplier and a BlockItem supplier. The
  * item supplier reads the static block field, which Forge injects from the block registered under
  * the constructor's name, so it must run after block registration. Placement gives UP, EAST or
- * SOUTH, and quarter turns map WEST, EAST, UP and DOWN onto UP or WEST. An empty loot result
+ * SOUTH, and quarter turns map WEST, EAST, UP and DOWN onto UP or EAST. An empty loot result
  * becomes one item of this block.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -71,18 +71,19 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap horizontal and vertical values: WEST or EAST turns to UP, UP or
-			// DOWN turns to WEST, and NORTH or SOUTH stays. EAST rotated once gives UP and rotated
-			// again gives WEST; other rotations leave the state alone.
+			// Quarter turns swap EAST and UP, the placeable facings they affect, so two of them
+			// bring a placed block back to its first facing, just as a half turn leaves it alone.
+			// WEST turns to UP and DOWN turns to EAST, so neither ever comes out of a quarter
+			// turn. NORTH or SOUTH stays, and other rotations leave the state alone.
 			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
 				if (state.func_177229_b(FACING) == Direction.WEST) {
 					return state.func_206870_a(FACING, Direction.UP);
 				} else if (state.func_177229_b(FACING) == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
 				} else if (state.func_177229_b(FACING) == Direction.UP) {
-					return state.func_206870_a(FACING, Direction.WEST);
+					return state.func_206870_a(FACING, Direction.EAST);
 				} else if (state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+					return state.func_206870_a(FACING, Direction.EAST);
 				}
 			}
 			return state;
